Searching the notes gives no hint when nothing matches: the list just goes blank. When the notes are reloaded, the typed query stops applying even though it is still in the search box. Show the empty state for searches without hits, and keep the search in effect after a reload.

`onQueryTextChange` hands the typed text to the filter of `mAdapter` and does nothing once the filter finishes. `lytNotFound` is only updated at the end of `setListView`, from the item count at that moment. A search without hits therefore never reaches that check. The query has a related problem: whenever `setListView` installs another adapter, nothing there passes on the text in `searchView`, so the list probably shows every note while the box still holds the query.

The first gap comes from the visibility check being tied to loading, so I move it into a helper, `updateEmptyState`, which reads `itemCount` from the current adapter. `filter` accepts a listener that runs on the main thread after the results are published, so I call the helper from there. Checking right after calling `filter` would be wrong, because filtering is asynchronous and the count would still be the old one. I use `itemCount` rather than the count given to the listener, so that both paths depend on what the adapter actually lists.

Take three stored notes and the query "xyz", which matches none of them. At present `lytNotFound` stays `GONE` after typing, and after a reload the count of 3 sets it to `GONE` again with the query ignored. With the new code the listener finds a count of 0 and shows the layout. A reload first evaluates the unfiltered 3 notes, then filters by "xyz" and shows the layout again. The full list may appear briefly before the filter finishes, which I accept.

An empty or missing query skips the second filter, so an ordinary load behaves as before. I take the query as a `String`, because the filter works on another thread and should not read text the user is still editing. Text typed before the first load still throws on the null `mAdapter` and is swallowed, but that load now applies it. A test should pin down a query without hits, clearing it again, and a reload with a query that matches one of several notes.

@@ -185,7 +185,7 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 try {
-                    mAdapter!!.filter.filter(newText)
+                    mAdapter!!.filter.filter(newText) { updateEmptyState() }
                 } catch (e: Exception) {
                 }
                 return true
@@ -535,13 +535,20 @@
                 showNoteOptions(model)
             }
         })
-        // The empty-state layout appears only when the load produced zero notes.
-        val cnt = mAdapter!!.itemCount
-        if (cnt == 0) {
-            binding.noitem.lytNotFound.visibility = View.VISIBLE
-        } else {
-            binding.noitem.lytNotFound.visibility = View.GONE
-        }
+        updateEmptyState()
+        // The new adapter starts unfiltered, so a query still in the search box is applied again.
+        val query = searchView?.query?.toString()
+        if (!query.isNullOrEmpty()) {
+            mAdapter!!.filter.filter(query) { updateEmptyState() }
+        }
+    }
+
+    /**
+     * Shows the empty-state layout while the current adapter lists no notes, whether the load
+     * produced none or the search matches none.
+     */
+    private fun updateEmptyState() {
+        binding.noitem.lytNotFound.visibility = if (mAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     /**
